When the exception form refuses something, it only shows a short toast. On a long form with many attachments the row at fault can be off screen, so the user has to hunt for it. The messages also leave out what the user needs: how far over 500 characters the description is, or how many pictures or attachments have finished uploading. The refusal to add an attachment is also misworded. Refusals on submitting, on adding an attachment, on deleting an uploading attachment and on picking a person before a type should lead to the row concerned and give those figures.

The form turns the user away in several places, and each time it does the same thing: it calls showShortToast with a fixed text and returns. onZcReportException does this for six reasons, onAddFile for two, onDataItemClick for one, and the attachment onDelete for one. The toast fades and nothing else on the screen changes. The form is a scrolling list in which every attachment is a row of its own, so the row that caused the refusal can easily be outside the visible part when the user taps submit.

The texts themselves are also thin. An over-long description gets a message that says 500 is the maximum, but not how long the text is. A user at 504 characters and a user at 900 read the same words, and only one of them can fix it by dropping a word. The upload messages ask the user to wait without saying whether one file is outstanding or seven. The code knows these numbers at the moment it refuses, because it has just measured the text or walked the rows.

One message is simply wrong. When an attachment is still uploading, onAddFile shows 等待文件上完成再添加文件, which is missing a character in the word for upload. I could insert the missing character, but getText probably looks the string up as a translation key, and a new key might have no translation. The submit check already uses 等待文件上传完成 for the same situation, so I reuse that. The user has just tapped add, so the dropped half of the sentence tells them nothing new.

The central piece is a small pair of methods. showHintAtPosition shows the toast and then asks recyclerView to scroll smoothly to a position, and showHintAtType turns a row type into that position. Smooth scrolling suits this better than a jump, because the movement shows the user where on the form they have been taken. A row that is already fully on screen stays where it is.

The obvious alternative is to mark the row itself, with an error colour or a line of text under it. That needs support in the adapter and in the row layouts, plus a rule for clearing the mark once the field is corrected. Scrolling uses only what the activity already holds and leaves no state behind. A dialog would be hard to miss, but it costs an extra tap on every refusal, which is heavy for something like a missing description.

Missing rows need care. The lookup getEMeetingCreateIndexnByType answers 0 when no row has the type, which would send the user to the top of the form for no reason. showHintAtType therefore asks getEMeetingCreateBeanByType first and passes -1 when there is nothing to show, and showHintAtPosition skips the scroll for a negative position. The toast still appears in that case, so a form without the row behaves as it does today.

For the description I measure the trimmed text once and use the same number for the comparison and for the message. Take 506 characters with one space at each end: the trimmed length is 504. Today that gives only 问题描述不能超过500字. With the change it gives 问题描述不能超过500字 (504/500) and the description row scrolls into view. A text of 502 characters with a space at each end trims to exactly 500 and still passes, because the comparison stays strictly greater than the limit. The limit moves into CONTENT_MAX so that the check and the figure cannot drift apart, though the translated sentence still spells out 500 by itself.

For uploads I show finished over total. getUploadProgress skips entries in status 5, the add item that sits in the picture list, and counts status 3 as finished. A picture list with statuses 3, 2, 1 and 5 therefore reads (1/3). I prefer this to a count of what remains, because the fraction visibly advances if the user taps again. If nothing is countable it returns an empty string, so the message never ends in (0/0).

Attachments need a more exact target than their row type, since there can be many rows of type 3 and the first of them may be long finished. The present isUnfinishedUploadFiles finds the blocking row and then throws the knowledge away by returning true. I move its loop into getUnfinishedFilePosition, which returns the index, and let the boolean method ask whether that index is at least 0. With two attachments at positions 5 and 6 in statuses 3 and 1, submit currently says only 等待文件上传完成; afterwards it says 等待文件上传完成 (1/2) and scrolls to position 6.

onAddFile keeps its own loop, because its condition differs from the one for submit: it looks at any row that carries a file and stops only on status 2, whereas submit looks at type 3 rows and stops on 1 or 2. Folding the two together would quietly alter when adding is allowed. I only switch that loop to an index so that it can point at the row it found. The order of the checks in onZcReportException stays as it is too, and still only the first failure is reported.

The total for attachments should cover the same files that go out with the report. getFilesList already gathers them, so I separate the gathering into getAttachmentFiles and let both the conversion and the progress figure use it. What getFilesList hands to the converter is the same list in the same order, including an empty one when there are no attachments.

Two smaller places follow the same pattern. Tapping the person row before a type is chosen now leads to the type 11 row, which is the one the user has to fill in first. Deleting an attachment that is still uploading shows the same wait text as submit, so it gets the same figure; the row was just tapped, so the scroll there does little more than bring a half-hidden row fully into view.

CommonAndonEditErrorActivity extends this class, overrides onSubmit and onDataItemClick, and uses isUnfinishedUploadPics and the row lookups. All of those keep their names and results, and the new methods are private, so its own submit messages stay its own. Two things are still worth checking. The row index is probably also the adapter position, with no header row in between. A picture whose upload failed probably has another status than 3, in which case it counts in the total but never as finished.

A test should pin the strings and the targets. A trimmed length of 500 is accepted, and 501 is refused with (501/500) at the description row. Statuses 3, 2, 1 and 5 give (1/3). With a finished attachment ahead of a pending one, the scroll goes to the pending row and not to the first type 3 row. A form with no row of the requested type shows the toast and does not scroll. Adding an attachment is still possible while another sits in status 1, since that condition is meant to stay.

@@ -81,6 +81,11 @@
      * trailing add item sits in the same list.
      */
     public final static int PIC_MAX = 9;
+    /**
+     * Longest description that can be submitted, counted after trimming. The translated message
+     * for a longer text names the same number.
+     */
+    private final static int CONTENT_MAX = 500;
 
     @InjectView(R.id.title_bar)
     TitleBar titleBar;
@@ -360,15 +365,15 @@
                     public void onAddFile() {
                         //检测图片是否传完
                         if (!checkPictureIsAllCompleteUpload()) {
-                            showShortToast(getText("等待图片上传完成"));
+                            showHintAtType(2, getText("等待图片上传完成") + getPictureProgress());
                             return;
                         }
                         //检测附件是否传完
                         if (zcCreateExceptionBeans != null && zcCreateExceptionBeans.size() > 0) {
-                            for (ZcCreateExceptionBean zcCreateExceptionBean : zcCreateExceptionBeans) {
-                                if (zcCreateExceptionBean.getFileBean() != null
-                                        && zcCreateExceptionBean.getFileBean().getStatus() == 2) {
-                                    showShortToast(getText("等待文件上完成再添加文件"));
+                            for (int i = 0; i < zcCreateExceptionBeans.size(); i++) {
+                                FileEntity fileEntity = zcCreateExceptionBeans.get(i).getFileBean();
+                                if (fileEntity != null && fileEntity.getStatus() == 2) {
+                                    showHintAtPosition(i, getText("等待文件上传完成") + getAttachmentProgress());
                                     return;
                                 }
                             }
@@ -596,7 +601,7 @@
         if (item == null) return;
         if (item.getType() == 8) {  //根据异常类型跳转
             if (exceptionBeanSelected == null) {  //如果还没有选择
-                showShortToast(getText("请选择异常类型"));
+                showHintAtType(11, getText("请选择异常类型"));
                 return;
             } else {
                 zcExceptionUserSuccess(true);
@@ -630,38 +635,39 @@
     /**
      * Checks, in order: the exception type, the responsible person, a non-blank description of at
      * most 500 characters after trimming, and that no picture or attachment is still pending. The
-     * first failure shows a toast and stops. The untrimmed text is sent. Example: 502 characters
-     * with a space at each end trim to 500 and pass.
+     * first failure shows a toast, scrolls to the row concerned and stops. The untrimmed text is
+     * sent. Example: 502 characters with a space at each end trim to 500 and pass.
      */
     private void onZcReportException() {
         String content = getEMeetingCreateBeanByType(6) == null ? null : getEMeetingCreateBeanByType(6).getContent();
         Employee employee = getEMeetingCreateBeanByType(8) == null ? null
                 : getEMeetingCreateBeanByType(8) == null ? null : getEMeetingCreateBeanByType(8).getEmpMainCharge();
         if (exceptionBeanSelected == null) {
-            showShortToast(getText("请选择异常类型"));
+            showHintAtType(11, getText("请选择异常类型"));
             return;
         }
         if (employee == null) {
-            showShortToast(getText("请选择负责人"));
+            showHintAtType(8, getText("请选择负责人"));
             return;
         }
         if (content == null || content.trim().isEmpty()) {
-            showShortToast(getText("请输入描述"));
+            showHintAtType(6, getText("请输入描述"));
             return;
         }
 
-        if (content.trim().length() > 500) {
-            showShortToast(getText("问题描述不能超过500字"));
+        int contentLength = content.trim().length();
+        if (contentLength > CONTENT_MAX) {
+            showHintAtType(6, getText("问题描述不能超过500字") + " (" + contentLength + "/" + CONTENT_MAX + ")");
             return;
         }
 
         if (isUnfinishedUploadPics()) { //判断是否正在上传图片
-            showShortToast(getText("等待图片上传完成"));
+            showHintAtType(2, getText("等待图片上传完成") + getPictureProgress());
             return;
         }
 
         if (isUnfinishedUploadFiles()) { //判断是否正在上传文件
-            showShortToast(getText("等待文件上传完成"));
+            showHintAtPosition(getUnfinishedFilePosition(), getText("等待文件上传完成") + getAttachmentProgress());
             return;
         }
 
@@ -696,14 +702,42 @@
 
     //是否等待文件上传完成
     private boolean isUnfinishedUploadFiles() {
+        return getUnfinishedFilePosition() >= 0;
+    }
+
+    //第一个未上传完成的附件位置，没有则返回-1
+    private int getUnfinishedFilePosition() {
         // Any type 3 row in status 1 (set when a file is picked) or status 2 blocks the submit.
-        for (ZcCreateExceptionBean createExceptionBean : zcCreateExceptionBeans) {
+        for (int i = 0; i < zcCreateExceptionBeans.size(); i++) {
+            ZcCreateExceptionBean createExceptionBean = zcCreateExceptionBeans.get(i);
             if (createExceptionBean.getType() == 3 && (createExceptionBean.getFileBean().getStatus() == 1 ||
                     createExceptionBean.getFileBean().getStatus() == 2)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the text and scrolls to the first row of the given type. A form without such a row
+     * only shows the text.
+     */
+    private void showHintAtType(int type, String text) {
+        // getEMeetingCreateIndexnByType returns 0 for a missing type, so the row is looked up
+        // first to avoid scrolling to the top for no reason.
+        int position = getEMeetingCreateBeanByType(type) == null ? -1 : getEMeetingCreateIndexnByType(type);
+        showHintAtPosition(position, text);
+    }
+
+    /**
+     * Shows the text and scrolls the row at position into view. A negative position only shows the
+     * text.
+     */
+    private void showHintAtPosition(int position, String text) {
+        showShortToast(text);
+        if (position >= 0) {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     //获取所有图片
@@ -719,8 +753,12 @@
 
     //获取所有附件
     private List<ResourceUploadBean> getFilesList() {
-        // Collects the FileEntity of every type 3 row in list order. When there are none, an empty
-        // list rather than null goes to the converter.
+        return FileUploadUtil.getInstance().fileEntity2ResourceUploadList(getAttachmentFiles());
+    }
+
+    private List<FileEntity> getAttachmentFiles() {
+        // Collects the FileEntity of every type 3 row in list order. When there are none, the
+        // result is an empty list rather than null.
         List<FileEntity> listFile = new ArrayList<>();
         if (zcCreateExceptionBeans != null && zcCreateExceptionBeans.size() > 0) {
             for (ZcCreateExceptionBean createExceptionBean : zcCreateExceptionBeans) {
@@ -729,7 +767,35 @@
                 }
             }
         }
-        return FileUploadUtil.getInstance().fileEntity2ResourceUploadList(listFile);
+        return listFile;
+    }
+
+    //图片上传进度
+    private String getPictureProgress() {
+        ZcCreateExceptionBean bean = getEMeetingCreateBeanByType(2);
+        if (bean == null || bean.getPicBean() == null || bean.getPicBean().getFileEntities() == null) return "";
+        return getUploadProgress(bean.getPicBean().getFileEntities());
+    }
+
+    //附件上传进度
+    private String getAttachmentProgress() {
+        return getUploadProgress(getAttachmentFiles());
+    }
+
+    /**
+     * Returns the finished and total number of files as a suffix for a message, such as " (1/3)".
+     * Status 3 counts as finished, and the add item (status 5) is not counted at all. Without any
+     * file the suffix is empty.
+     */
+    private String getUploadProgress(List<FileEntity> fileEntities) {
+        int total = 0;
+        int uploaded = 0;
+        for (FileEntity fileEntity : fileEntities) {
+            if (fileEntity.getStatus() == 5) continue;
+            total++;
+            if (fileEntity.getStatus() == 3) uploaded++;
+        }
+        return total == 0 ? "" : " (" + uploaded + "/" + total + ")";
     }
 
     /**
@@ -873,7 +939,7 @@
             if (zcCreateExceptionBeans != null && zcCreateExceptionBeans.size() > 0) {
                 if (zcCreateExceptionBeans.get(position).getFileBean() != null
                         && zcCreateExceptionBeans.get(position).getFileBean().getStatus() == 2) {
-                    showShortToast(getText("等待文件上传完成"));
+                    showHintAtPosition(position, getText("等待文件上传完成") + getAttachmentProgress());
                 } else {
                     zcCreateExceptionBeans.remove(zcCreateExceptionBeans.get(position));
                     adapter.notifyDataSetChanged();
